Wearing the whole electritee armor set gives nothing beyond the sum of the four pieces. Each piece only adds its own defence, toughness and knockback resistance. There is no reason to collect the full set over mixing in pieces of other armor.

Players who wear all four pieces (helmet, chestplate, leggings and boots) should get a small speed boost, level I, for as long as the full set stays on. It should fade shortly after any piece comes off.

Partial sets, other players and the separate armor stats must behave exactly as they do now.

Today the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses against it. Those subclasses only override `getArmorTexture` to point at a shared texture pair. Nothing anywhere looks at the combination of pieces a player is wearing, so the set has no identity beyond its per-slot numbers. The missing piece is a check on the whole outfit and an effect that follows from it.

The check belongs on the element class, next to the four `@ObjectHolder` fields. Those fields are the only reliable handles on the registered items. A static helper compares the item in each armor slot against `helmet`, `body`, `legs` and `boots`. Keeping it public and static means other code, such as a test, can ask whether a player counts as wearing the set without duplicating the four comparisons.

An empty slot gives an empty stack whose item is air, not null. So even before the holders are filled, an empty slot can never match and the check cannot be fooled that way.

Then I need somewhere to apply the effect every tick. Forge calls `onArmorTick` on each equipped armor item. If I overrode it on all four pieces, a full set would apply the effect four times per tick. Harmless but wasteful, and it scatters the logic. I put the override on the chestplate alone. A full set always includes the chestplate, so every case that matters passes through it, and the bonus is applied exactly once per tick.

The body is guarded by `!world.field_72995_K` so the effect is only granted on the logical server. The server is authoritative for potion effects and syncs them to the client anyway.

I could have hooked a player tick event instead. That would need event bus registration that this element does not do today, and would run for every player whether or not they wear any electritee at all. The armor tick hook only runs for players who have the chestplate on, which is a natural first filter.

The effect is Speed I, built with the five-argument `EffectInstance` constructor with ambient and particles both false, so it does not spray particles around the player. Its duration and amplifier live in two private constants beside the holders, so balancing stays in one place.

The duration is 40 ticks and is renewed every tick while the set is worn, so the player never sees it run out. Once a piece comes off, the renewal stops and the effect lapses within two seconds. That gives the short fade the task asks for without any tracking state.

An example. A player wearing helmet, chestplate and leggings but leather boots gets nothing today and still gets nothing: the FEET comparison fails. A player in all four pieces gets nothing today. With the change, each server tick sets Speed amplifier 0 with 40 ticks remaining.

A player holding the chestplate in hand gets nothing. `onArmorTick` only fires for worn armor. A player wearing the other three pieces without the chestplate also gets nothing, both because the hook never runs and because the helper would reject the set.

Nothing about the material changes. Durability per slot, the flat defence of 4, enchantability 15, the repair ingredient, toughness 2.5 and knockback resistance 0.1 are all untouched. The texture overrides stay as they are on every piece, the chestplate included.

The `body` holder keeps its name and type. Existing test code that casts it to `ArmorItem` still compiles and still receives an `ArmorItem`, since the anonymous subclass still extends it.

The imports gain `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each in its alphabetical spot. The file's opening comment describes what the element registers, so it needs a sentence about the bonus.

A test should cover three cases on a server-side player:
- With all four pieces equipped, the helper returns true and one chestplate tick leaves a Speed effect of amplifier 0.
- Swapping any single slot for another item makes the helper return false, and no new effect is applied.
- Empty armor slots never count as a match.

@@ -2,21 +2,26 @@
  * Registers four armor pieces that share one anonymous armor material. The material sets
  * durability per slot, defence, enchantability, equip sound, repair item and two float stats. Each
  * piece is queued as a supplier in elements.items under its own registry name, and Forge fills the
- * matching static field after registration.
+ * matching static field after registration. Wearing all four pieces at once grants a short, renewed
+ * Speed effect, driven from the chestplate's armor tick.
  */
 package net.mcreator.mahgicmod.item;
 
 import net.mcreator.mahgicmod.MahgicmodModElements;
 import net.mcreator.mahgicmod.itemgroup.MahgicToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +37,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("mahgicmod:electritee_boots")
 	public static final Item boots = null;
+	// Ticks of Speed granted per refresh; renewed every tick while the full set is worn, so it
+	// lapses shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	// Amplifier of the Speed effect, where 0 means level I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public ElectriteeItem(MahgicmodModElements instance) {
 		super(instance, 196);
+	}
+
+	// True when every armor slot holds the matching electritee piece. Empty slots hold air, so
+	// they never match a holder.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +113,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mahgicmod:textures/models/armor/netherite__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the full-set bonus, so it is applied once per tick
+				// rather than once per worn piece. The server grants it and syncs it to clients.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("electritee_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
